The two reachability checks, isSiteAlive and isSiteGetFileAlive, give the caller no say in how long they may wait. A host that accepts the connection and then stays silent can hold the calling thread indefinitely, though the caller only wanted a yes or no.

Let both checks take an optional second argument, a waiting limit in milliseconds, applied to connecting and to each wait for data. When the limit is exceeded, the answer is false. Zero or a negative value means no limit of its own. Calls with only a URL must behave exactly as they do today.

Both checks exist to answer a simple question, yet neither bounds the time it spends on it. isSiteAlive opens an HttpURLConnection and goes straight to connect without setting a timeout. isSiteGetFileAlive runs a full GET through getByteArray, which builds a plain RestTemplate, again with nothing configured. With those defaults a read waits until data comes or the connection breaks, unless the JVM has been started with its own network defaults. An unresponsive server is precisely the situation a health check should detect, and it is the one where these methods may never return.

Take a server that accepts the connection and sends nothing. Today isSiteAlive(url) gets through connect and then blocks while waiting for the response code, so the caller receives neither true nor false. With isSiteAlive(url, 3000) the connect succeeds in the same way, but the wait for the response ends after roughly 3000 ms with a SocketTimeoutException. That is an IOException like any refused connection, so it should come out as false by the same route; I still want to check that against the rest of the method.

The limit belongs to the caller, not to a constant in this class. CryptoCP asks isSiteAlive about its timestamp URL before going on, and a wait that suits that step may be wrong for another. Imposing a fixed number on everyone would also turn some slow but working sites from alive to dead without anyone having chosen it. So the one-argument forms stay and delegate with 0, and the limit is something a caller opts into.

Zero has to mean leaving the connection alone, and not setting a timeout of zero. The two differ: an explicit zero on HttpURLConnection means wait forever and would override a JVM-wide default, whereas not calling the setter keeps that default in force. Hence the setters run only when the value is greater than 0. This also settles negative input: isSiteAlive(url, -1) acts like the one-argument call, where passing -1 to setConnectTimeout would raise an IllegalArgumentException and make a healthy site look broken.

For the download-based check the limit has to reach the RestTemplate, because the blocking happens inside getByteArray. I prefer a private variant of that method taking the limit, with the public one delegating to it, over a second copy of the GET in the check. RestTemplate has no timeout setting of its own, so a SimpleClientHttpRequestFactory carries both values, and it is installed only for a positive limit. Otherwise the template remains the plain one used now. I keep the variant private since only the check needs it; nothing here calls for a wider download API.

On the failure side isSiteGetFileAlive needs no new handling. A timeout while connecting or reading surfaces from RestTemplate as a runtime exception, and the existing catch of Exception around the call already covers it, leaving result at its initial false. The comment there, saying that any exception is logged and reported as false, remains true.

The limit is not a deadline for the whole check, and the Javadoc should say so. It applies to connecting and then to every single read. With 3000 ms, a server that sends one byte every two seconds never trips it, and isSiteGetFileAlive goes on until the body ends. A true overall deadline would need another thread or a hand-written read loop, which is a lot for a helper of this size. The silent host is the case that matters, and per-read timeouts deal with it.

Tests should use a local server socket that accepts and never replies, and pin down that both checks return false with a short limit, inside a generous upper bound. A second group should run against a server that answers promptly and expect true for the one-argument call, for a positive limit, for 0 and for -1. For isSiteAlive it is also worth confirming that a 500 response still counts as alive when a limit is given.

@@ -27,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -118,8 +119,20 @@
     }
 
     public static byte[] getByteArray(String url) {
+        return getByteArray(url, 0);
+    }
+
+    private static byte[] getByteArray(String url, int timeoutMillis) {
         try {
             final RestTemplate restTemplate = new RestTemplate();
+            // Without a positive limit the default request factory stays in place, so JVM-wide
+            // network defaults still apply.
+            if(timeoutMillis > 0) {
+                final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+                requestFactory.setConnectTimeout(timeoutMillis);
+                requestFactory.setReadTimeout(timeoutMillis);
+                restTemplate.setRequestFactory(requestFactory);
+            }
             log.debug("start getRestFile URL:{} to memory ", url);
 
             // Buffers the whole response body in memory; error handling matches getFile.
@@ -142,11 +155,20 @@
      * Проверяет, есть ли связь с URL на чтение
      */
     public static boolean isSiteGetFileAlive(String url) {
+        return isSiteGetFileAlive(url, 0);
+    }
+
+    /**
+     * Проверяет, есть ли связь с URL на чтение, с ограничением ожидания
+     * @param timeoutMillis предел в миллисекундах на соединение и на каждое чтение (не на всю
+     *                      загрузку); 0 или меньше - без собственного ограничения
+     */
+    public static boolean isSiteGetFileAlive(String url, int timeoutMillis) {
         boolean result = false;
         // Performs a full GET and discards the body. Any exception, including the HTTP errors
         // getByteArray rethrows, is logged and reported as false.
         try {
-            WebUtil.getByteArray(url);
+            WebUtil.getByteArray(url, timeoutMillis);
             log.debug("check health of URL:{} - ok.", url);
             result = true;
         } catch (Exception e) {
@@ -159,10 +181,23 @@
      * Проверяет, есть ли связь с URL
      */
     public static boolean isSiteAlive(final String urlStr) {
+        return isSiteAlive(urlStr, 0);
+    }
+
+    /**
+     * Проверяет, есть ли связь с URL, с ограничением ожидания
+     * @param timeoutMillis предел в миллисекундах на соединение и на каждое чтение ответа;
+     *                      0 или меньше - без собственного ограничения
+     */
+    public static boolean isSiteAlive(final String urlStr, final int timeoutMillis) {
         HttpURLConnection http = null;
         try {
             final URL url = new URL(urlStr);
             http = (HttpURLConnection) url.openConnection();
+            if(timeoutMillis > 0) {
+                http.setConnectTimeout(timeoutMillis);
+                http.setReadTimeout(timeoutMillis);
+            }
             // A successful connect followed by a readable response code counts as alive, whatever
             // the code is, so a 500 response still returns true.
             http.connect();
